In the promoted goods list, tapping the empty-state picture or the special row that gets no margins is treated like tapping a product: the item click callback fires although there are no goods behind that row. Binding handles every kind of row in one tangled block, with bare numbers for the row types and near-identical branches for grid spacing. Please have each kind of row bound on its own terms, so that only goods rows report clicks. The empty picture, the grid gaps and clicks on real products must stay exactly as they are.

The need comes from how addBindViewHolder is shaped. It opens with a test for any view type other than 1, and inside that it branches again: type 100000000 fills an EmptyView, and anything other than 1000000002 gets grid margins. None of those branches leaves the method. Once they finish, control always reaches holder.setOnclick, whatever kind of row is being bound.

The consequence is that the empty-state row and the 1000000002 row both receive a click listener that calls mListener.onItemClick(entity). For the empty state there is no product to report, so the entity is probably null there; the same probably holds for the other special row. The callback is meant for goods, and the promote list fragment registers one typed to PromoteGoodsEntity. It has every reason to expect a real product when it is called.

A null check around the callback would be a smaller fix, but it treats the symptom. The row would still carry a listener it has no use for, and the rule would depend on what the base adapter happens to pass as the entity. The view type already states what the row is, and this method already consults it. Deciding from the type is more direct, and it lets the special rows finish early.

So the method reads the type once. If it is the empty row, it hands over to bindEmptyRow and returns. If it is the end row, it returns at once. Otherwise it is a goods row: grid cells go through applyGridMargins, list rows skip that step, and both go on to the click listener. The early returns also skip the rest of the method for the two special rows, which is right, since what follows concerns goods.

The numbers need names for this to be readable. 100000000 and 1000000002 differ in length by one digit and are easy to confuse. I add VIEW_TYPE_LIST, VIEW_TYPE_GRID, VIEW_TYPE_EMPTY and VIEW_TYPE_END with the same values as today. The two large ones are not produced by addItemViewType, which only answers 1 or 2, so they probably come from the base adapter. That is why I keep the constants private and leave the values untouched; changing either would break the match with whatever assigns them.

I call the last one an end row because the type is excluded from the grid spacing and looks like a closing row after the data. That reading is an inference, and it should be checked against the base adapter. The behaviour I want does not hinge on the name: the type is already treated as something other than a grid cell.

The same names then belong in addViewHolder and addItemViewType, otherwise the list type would be a constant in one place and a bare 1 in two others. The results do not move. An unset spanCountType still gives 1, ONE_SPAN still gives 1 and anything else gives 2. The layout choice still sends every type except 1 to the grid layout.

The margin code is the other half of the tangle. The switch on position % 2 has three branches per column, six setMargins calls in all, yet only two facts vary: which column the cell is in and whether it closes that column. The left and top margins are always marginNo. The right margin is marginNo only in the right column. The bottom margin is marginNo only for a cell with nothing beneath it.

Reducing it needs care with the special cases for positions 0 and 1. In the left column, position 0 with more than two items gets no bottom margin, and otherwise a cell gets one when it is at datas.size() - 1 or datas.size() - 2. With more than two items, position 0 can never equal either of those, so its special case adds nothing. In the right column, position 1 with more than two items cannot be the last index, so that case is redundant too. What remains is a test for the last index, plus the second to last for the left column only.

Take five items. Today position 4 is in the left column and equals datas.size() - 1, so its margins are left, top and bottom. Under the new expression isLeft is true and isBottom is true, which gives marginNo, marginNo, 0, marginNo, the same result. Position 3 is in the right column and is second to last; today it falls to the final else and gets left, top and right. In the new form isLeft is false, the second-to-last test does not apply, and isBottom is false, so it is again marginNo, marginNo, marginNo, 0.

Small lists are where a slip would show. With two items, position 0 equals datas.size() - 2 and gets a bottom margin, and position 1 equals datas.size() - 1 and gets all four, before and after. With a single item, position 0 is the last index and gets left, top and bottom. I keep the equality tests instead of turning them into a greater-or-equal comparison, so that a position past the data would not start receiving a bottom margin it does not get today.

Two details of the present branches have to survive the move. In the empty row, an mNoDataSrc above zero still selects the supplied picture, anything else falls back to icon_product_empty, and the title is still set to an empty string. In the grid, a row without an igg_root view must still bind without failing, so applyGridMargins returns when the view is null and the caller carries on to the click listener.

The click listener itself keeps reading mListener when the tap happens, so a listener set after binding still works. I put the remark about that next to the check it explains. A goods row gets the listener whatever its entity is, as now; I am not adding a new rule for goods rows. The comments on setOnItemClickListener, on the interface and at the top of the file should say that only goods rows report clicks, since that is the one difference a caller can notice.

A test should bind a row of each type with a recording listener. Taps on types 100000000 and 1000000002 must produce no call, while taps on types 1 and 2 must deliver the bound entity, including when the listener is set after binding. For the spacing, it is worth pinning all four margins of every position for lists of one, two, five and six items, because those cover both parities and the short lists where the old special cases do not apply. The empty row deserves a check with and without a supplied picture.

@@ -4,7 +4,8 @@
  * addViewHolder inflates the matching layout. addBindViewHolder adds grid margins and fills the
  * image, name, price, coupon, commission and sales fields. addItemCount counts one extra row on
  * the last page once enough items are loaded, and clicks go to an optional OnItemClickListener
- * with the bound entity.
+ * with the bound entity. Only goods rows take clicks; the empty-state row and the end row are
+ * bound separately and take none.
  */
 package com.talvotix.ants.mvp.ui.promote.adapter;
 
@@ -30,6 +31,18 @@
  * 优惠购商品列表适配器
  */
 public class PromoteListAdapter extends BaseAdapterRecyclerEmpty<PromoteGoodsEntity> {
+    /**
+     * Goods rows, returned by addItemViewType: a one-column list row or a two-column grid cell.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+    /**
+     * Rows without goods. addItemViewType never returns these, so the values must stay in step
+     * with the types that getItemViewType reports.
+     */
+    private static final int VIEW_TYPE_EMPTY = 100000000;
+    private static final int VIEW_TYPE_END = 1000000002;
+
     private OnItemClickListener mListener;
     /**
      * Read by addItemViewType and addItemCount. null counts as the one-column list for the view
@@ -49,7 +62,7 @@
     @Override
     public BaseHolderRecycler addViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Type 1 gets the list row, and every other type, including 2, gets the grid cell.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_LIST) {
                 return (inflate(R.layout.item_promote_good_list, parent));
             } else {
                 return (inflate(R.layout.item_promote_good_grid, parent));
@@ -59,69 +72,25 @@
     @NonNull
     @Override
     public void addBindViewHolder(@NonNull BaseHolderRecycler holder, int position, final PromoteGoodsEntity entity) {
-        // Margins apply only to non-list types. The 100000000 type is bound as the empty-state
-        // view instead, and type 1000000002 gets no margins.
-        if (getItemViewType(position) != 1) {
-            if (getItemViewType(position) == 100000000) {
-                EmptyView ive_empty = (EmptyView) holder.getView(R.id.ive_empty);
-                // An mNoDataSrc above zero selects a caller-supplied empty image; otherwise the
-                // default product-empty icon is used.
-                if (mNoDataSrc > 0) {
-                    ive_empty.setImageResource(mNoDataSrc);
-                } else {
-                    ive_empty.setImageResource(R.drawable.icon_product_empty);
-                }
-                ive_empty.setTitle("");
-
-            } else if (getItemViewType(position) != 1000000002) {
-                LinearLayout llRoot = (LinearLayout) holder.getView(com.gs.gs_home.R.id.igg_root);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Every margin is 1dp, and the sides that get it depend on column and row below.
-                int marginNo = DensityUtil.dp2px(1f);
-
-                // Even positions form the left column and odd positions the right. With 5 items,
-                // position 4 (left column, last) gets left, top and bottom, and position 3 (right
-                // column, not last) gets left, top and right. With only 2 items, position 0 also
-                // gets a bottom margin because it equals datas.size() - 2, and position 1 gets all
-                // four.
-                switch (position % 2) {
-                    //左列：左、上，最后一行加下
-                    case 0:
-                        if (position == 0 && datas.size() > 2) {
-                            params.setMargins(marginNo, marginNo, 0, 0);
-                        } else if (position == datas.size() - 1 || position == datas.size() - 2) {
-                            params.setMargins(marginNo, marginNo, 0, marginNo);
-                        } else {
-                            params.setMargins(marginNo, marginNo, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        //右列：左、上、右，最后一项加下
-                        if (position == 1 && datas.size() > 2) {
-                            params.setMargins(marginNo, marginNo, marginNo, 0);
-                        } else if (position == datas.size() - 1) {
-                            params.setMargins(marginNo, marginNo, marginNo, marginNo);
-                        } else {
-                            params.setMargins(marginNo, marginNo, marginNo, 0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // The null check lets binding continue when the inflated row has no igg_root view.
-                if (llRoot != null) {
-                    llRoot.setLayoutParams(params);
-                }
-            }
-        }
-
-        // mListener is read at click time, so a listener set after binding still receives the
-        // click.
+        // Rows without goods are finished here, so they never get the click listener below.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
+        if (viewType == VIEW_TYPE_END) {
+            return;
+        }
+
+        // Only grid cells need margins.
+        if (viewType != VIEW_TYPE_LIST) {
+            applyGridMargins(holder, position);
+        }
+
         holder.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after binding still receives the click.
                 if (mListener != null) {
                     mListener.onItemClick(entity);
                 }
@@ -173,6 +142,43 @@
         }
     }
 
+    /**
+     * Binds the empty-state row, which shows a picture and no title.
+     */
+    private void bindEmptyRow(BaseHolderRecycler holder) {
+        EmptyView ive_empty = (EmptyView) holder.getView(R.id.ive_empty);
+        // An mNoDataSrc above zero selects a caller-supplied empty image; otherwise the default
+        // product-empty icon is used.
+        if (mNoDataSrc > 0) {
+            ive_empty.setImageResource(mNoDataSrc);
+        } else {
+            ive_empty.setImageResource(R.drawable.icon_product_empty);
+        }
+        ive_empty.setTitle("");
+    }
+
+    /**
+     * Sets the 1dp gaps around a grid cell. Even positions form the left column and odd positions
+     * the right. With 5 items, position 4 gets left, top and bottom, and position 3 gets left, top
+     * and right.
+     */
+    private void applyGridMargins(BaseHolderRecycler holder, int position) {
+        LinearLayout llRoot = (LinearLayout) holder.getView(com.gs.gs_home.R.id.igg_root);
+        // A row without an igg_root view is left as it is.
+        if (llRoot == null) {
+            return;
+        }
+
+        int marginNo = DensityUtil.dp2px(1f);
+        boolean isLeft = position % 2 == 0;
+        //左列最后一行可能是倒数第二项，右列只看最后一项
+        boolean isBottom = position == datas.size() - 1 || (isLeft && position == datas.size() - 2);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginNo, marginNo, isLeft ? 0 : marginNo, isBottom ? marginNo : 0);
+        llRoot.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public int addItemCount() {
@@ -200,13 +206,13 @@
     public int addItemViewType(int position) {
         // When no span type has been set, the list layout is used.
         if (spanCountType == null) {
-            return 1;
-        }
-        //一列布局返回1，两列布局返回2
+            return VIEW_TYPE_LIST;
+        }
+        //一列布局返回VIEW_TYPE_LIST，两列布局返回VIEW_TYPE_GRID
         if (spanCountType == SpanCountType.ONE_SPAN) {
-            return 1;
+            return VIEW_TYPE_LIST;
         } else {
-            return 2;
+            return VIEW_TYPE_GRID;
         }
     }
 
@@ -216,13 +222,15 @@
 
     /**
      * Stored without a type argument; onItemClick receives the PromoteGoodsEntity that was bound
-     * to the clicked row.
+     * to the clicked row. Taps on the empty-state row and the end row are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
+     * 仅商品行会触发点击回调
+     *
      * @param <T> 点击项的类型
      */
     public interface OnItemClickListener<T> {
